Screens that show the contact list, the chat id or the signed-in state have no way to learn that these have changed. The application object takes a new contact list, a new chat id or a logout request and passes it on silently, so only the caller knows. Other open screens stay stale unless they poll. Let interested code subscribe and unsubscribe, and be told on the main thread which of the three happened: contacts set, chat id set, or logout succeeded. A failed logout must not be announced. Existing callers and their logout callbacks must keep working as they do now.

The application object is the shared doorway to the chat account. setContactList, setHXId and logout each consist of one forwarding call to hxSDKHelper, and the matching getters read from the same helper. That makes the state shared, but sharing is only half of what a screen needs. After setContactList returns, the helper has the new map and the caller knows it, while every other holder of the old map goes on showing it. Nothing in these methods tells anyone else.

Logout has the same gap in a slightly different form. The one EMCallBack handed in goes directly to the helper, so exactly one party hears the result. If a settings screen starts the logout, a conversation screen still alive behind it learns nothing unless the settings screen knows about it and forwards the news. The only alternative today is to call getContactList or getHXId repeatedly and compare, which is wasteful and still cannot tell a logout from a contact refresh.

I want the announcement to live here, because these three methods are already where such changes pass through. The obvious rival is to put it inside the helper, which would also catch code that goes to the public static hxSDKHelper field directly. That is a different class with its own responsibilities, and this need can be met without touching it. The cost is that a change made straight on the helper is not announced, so the comment on the listener type says it covers changes made through this instance. Whether any caller bypasses the instance still has to be checked.

For the shape of the notification I prefer one method with an AccountChange value over three separate methods. A contact screen can react to CONTACTS and LOGOUT and ignore CHAT_ID without empty method bodies. I also leave the new map or id out of the call. The getters on the instance already return the current state, and a listener that reads them when it runs gets the latest value, even when two updates arrive close together. Passing a payload would invite drawing an older map after a newer one is already stored.

Threading is the part most likely to go wrong. Contact lists are probably set from a background thread after a fetch, and the logout callback may well arrive off the main thread too. Listeners are going to touch views, so delivery goes through a Handler bound to Looper.getMainLooper(). I post even when the call is already on the main thread. That keeps the order of announcements equal to the order of posting, and it means a setter never runs foreign code before returning to its caller. The listener collection is a CopyOnWriteArrayList, so registering from any thread, or unregistering from inside a notification, does not break the iteration.

Logout needs the most care, since the helper reports its outcome only through the callback. I hand it a wrapper that announces LOGOUT in onSuccess and then calls the caller's onSuccess, while onProgress and onError only pass their arguments through. The caller's method still runs on whichever thread the helper uses, with the same values. Posting the announcement before calling the caller also means that an exception in the caller's code cannot swallow it. A null callback reaches the helper as null today; the wrapper is never null, so it checks before each forward, and a logout without a callback is still announced when it succeeds.

Take a worker thread calling setContactList with a map holding "anna" and "ben" while a contact screen is open. Under the present lines the helper receives the two-entry map and the method returns; the screen is never called. Under the new lines the helper receives the same map first, then a task is posted, and on the main thread the screen gets CONTACTS and can read the map through getContactList. For a logout that ends in onError(-1, "timeout"), the caller's callback gets -1 and "timeout" both before and after, and no listener is called.

I announce every call to the two setters without comparing old and new values. The map is mutable, so a caller may change it in place and set the same object again, and an identity or equality check would drop precisely that refresh. For the chat id, an unneeded announcement costs a redraw at worst. Registering the same listener twice is harmless because addIfAbsent keeps one entry, so a screen that subscribes again on resume is not called twice.

Lifetime is the remaining edge. The application object outlives every screen and holds listeners strongly, so a screen has to unsubscribe when it goes away. Since the list is read when the posted task runs, a listener removed before that moment is not called. One removed by another listener during the same pass may still get that single call, because the iteration works on a snapshot. The opening comment says that these calls go straight to the helper, which is no longer the whole story, so it has to mention the announcement too.

A test should pin down that each setter stores first and announces afterwards, on the main looper, with the right value. It should also check that a successful logout reaches both the caller's callback and the listeners, that an error reaches only the callback with its code and message intact, and that a null callback does not crash. Double registration giving one call, and removal before the looper runs giving none, complete the set.

@@ -1,13 +1,15 @@
 /*
  * Process-wide entry point: on start it publishes itself through static fields, sets up the shared
  * image loader and initialises the chat helper held in hxSDKHelper. Contact list, chat id and
- * logout calls made on the instance go straight to that one helper, so every caller shares its
- * state.
+ * logout calls made on the instance go to that one helper, so every caller shares its state, and
+ * are then announced to the registered account listeners (a logout only once it has succeeded).
  */
 package com.velnemex.micromall;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemoApplication extends Application {
     
@@ -27,6 +30,20 @@
     private static DemoApplication instance;
     
     public final String usernameKey = "username";
+    
+    public enum AccountChange { CONTACTS, CHAT_ID, LOGOUT }
+    
+    /**
+     * Called on the main thread after the account state was changed through this instance.
+     * Read the new state from the getters.
+     */
+    public interface AccountListener {
+        void onAccountChanged(AccountChange change);
+    }
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
     
     public DemoApplication() {
         
@@ -77,6 +94,7 @@
     
     public void setContactList(Map<String, User> contactList) {
         hxSDKHelper.setContactList(contactList);
+        notifyAccountListeners(AccountChange.CONTACTS);
     }
     
     public String getHXId() {
@@ -85,10 +103,55 @@
     
     public void setHXId(String hxId) {
         hxSDKHelper.setHXId(hxId);
+        notifyAccountListeners(AccountChange.CHAT_ID);
     }
 
-    public void logout(EMCallBack callback) {
-        hxSDKHelper.logout(callback);
+    public void logout(final EMCallBack callback) {
+        hxSDKHelper.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyAccountListeners(AccountChange.LOGOUT);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+            
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+            
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+    
+    /**
+     * The listener is held until removeAccountListener is called with it.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+    
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+    
+    private void notifyAccountListeners(final AccountChange change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(change);
+                }
+            }
+        });
     }
 
 }
